The insurance inquiry screen is a dead end once an answer arrives. The button is hidden, and the only way to check a second national code is to leave the screen and open it again. The answer is also lost whenever the fragment's view is rebuilt: rotating the device, or coming back to the screen from the back stack, shows an empty input box instead of the result. Users should be able to start a new inquiry from the result screen, and a shown result should still be there after the view is recreated.

The screen has two panels. `setInput` shows the input panel. It clears the typed code, sets the button text to "استعلام" and wires the button to `listener`. `setOutput` shows the output panel and fills it straight from the raw reply object. The reply is either the fixed string "کد ملی اشتباه است" or a map whose `data` entry holds `result`, `refrenceCode` and `nationalId`. Everything `setOutput` learns from the reply lives only in locals and in the text of the views: `result`, `reference` and `national_id` are method locals. Nothing in the fragment remembers which result is on screen.

That causes both problems the task describes. The first is the dead end. `setOutput` calls `estelam.setVisibility(View.GONE)`, and nothing after a successful reply ever shows the button again. Calling `setInput` would not help on its own. It sets the button's text and listener but never its visibility, so after a result the button would stay hidden anyway. The only way out is the back arrow in the top bar.

The second is recreation. `onCreateView` receives `savedInstanceState` but ignores it, and `configViews` always calls `setInput`. A rotation rebuilds the fragment and lands on an empty input. The fragment is created in the home gadgets adapter and probably pushed onto a back stack. Returning to it destroys and recreates its view, and `setInput` runs again with the same result. In both cases the user loses the reference code they may have wanted to note down.

My approach is to turn the displayed result into a small piece of state, and to make drawing the output panel a function of that state alone. A fresh reply and a restored one then go through the same drawing code. There are four states: the input panel, the wrong-code message, covered, and not covered. The only data each needs beyond the state is `codeValue`, which already exists as a field, plus the reference code and the national id from the reply. So `reference` and `nationalId` become fields next to a `resultState` int.

I considered saving the raw reply object instead. Bundles do not take an arbitrary `HashMap<String, Object>` reliably, and re-running the casting logic on restore would mean parsing twice for no gain. I also considered writing the rendered texts and icon ids into the bundle. That ties saved state to presentation, and the text on the covered path is built from `nationalId`, so storing the inputs is cleaner. Three strings and an int are cheap and trivially bundle-safe.

`setOutput` becomes purely a reducer. The string comparison still comes first, exactly as now. On the string it sets `STATE_WRONG_CODE` and clears `reference` and `nationalId`. Otherwise it does the same cast and `putAll` copy, reads the same three nested values with the same casts, stores the strings into the fields, and picks `STATE_COVERED` or `STATE_NOT_COVERED` from the Boolean. Then it calls a new `showResult`. Parsing is deliberately left as it is. A reply of an unexpected shape still fails the same way, because tightening that is a separate concern.

`showResult` holds everything `setOutput` used to do with views. It hides the input panel, shows the output panel and hides the status line. It then switches on the state and sets the same texts and images the old branches set. The wrong-code case shows `codeValue` plus the message with `ic_incorrect`. The covered case shows the sentence built from `nationalId` with `icn_tick`, and makes the status line visible with the reference code. The default case, not covered, shows the "نیست" sentence with `ic_error`. The old code first set `code` to `codeValue` and then overwrote it in every branch, so that first assignment goes away without any visible difference. The one visible change is the button. Instead of being hidden it stays visible, reads "استعلام جدید", and on click calls `setInput`.

`setInput` becomes the single way back to the input panel. It resets `resultState` to `STATE_INPUT` and clears `reference` and `nationalId`. It now also sets the button visible, which is needed because `showResult` or an older layout state may have changed it. Clearing the typed code, showing the input panel, restoring the "استعلام" label and re-wiring `listener` stay as they are. The error path in `check` already calls `setInput`, so a failed request also leaves the fragment in a clean input state. Its javadoc and the field comment on `codeValue` get updated so they no longer claim the code is kept only for the asynchronous reply.

For recreation there are two entry points. `onSaveInstanceState` writes the state int and the three strings under fixed keys; null strings are fine in a bundle. `onCreateView` reads them back through a small `readState` helper when `savedInstanceState` is not null, before the views are configured. `configViews` then chooses between `setInput` and `showResult` based on `resultState` instead of always calling `setInput`. Because the decision uses the field, not the bundle, the back-stack case works too. The fragment instance survives with its fields intact, `savedInstanceState` is null, and `configViews` still sees a non-input state and redraws the result. `setTypeFace` keeps running after the panel is chosen, as before.

Take a reply whose data map holds result true, refrenceCode "A123" and nationalId "0012345678". Today the user sees the covered sentence, the tick and "کد‌ پیگیری:A123", and no button. After a rotation they see an empty input, the button labelled "استعلام", and no trace of A123. With the new lines the first view is the same, plus a visible "استعلام جدید" button. On rotation the bundle carries state 2, the code, "A123" and "0012345678", and `showResult` draws the identical sentence, tick and status line. Pressing the button clears everything and returns to the empty input with the "استعلام" label.

Take a reply that is the string "کد ملی اشتباه است" for input "1234567890". Today and afterwards the output shows "1234567890" on one line and the message on the next, with the incorrect icon. After rotation the new code restores state 1 with `codeValue` "1234567890", so the same two lines come back, rebuilt from the saved `codeValue`.

One edge case concerns saving while the input panel is active. The bundle then holds `STATE_INPUT`, and the restore path calls `setInput`, which clears the field exactly as today. The EditText restores its own text after `onCreateView`, so a half-typed code still behaves the same way it does now. Another concerns a rotation while a request is in flight. The reply probably reaches the old instance's callback, and that is not something this work changes. The new instance comes up in input state, since that was the state when it was saved.

Callers are unaffected. The home gadgets adapter only constructs the fragment with the no-argument constructor, and nothing public is renamed. The reply format sent to and read from the server is untouched, and the bundle keys are local to this fragment's saved state. The user-visible differences are exactly the ones asked for: the button stays on the result screen as a new-inquiry action, and results survive view recreation.

A test should pin down several things. Each of the three reply outcomes draws the same texts and icons as today, and the status line shows only for the covered case. After a result the button is visible with the new label, and clicking it shows the input panel with an empty field and the original label. Saving and restoring the fragment in each result state reproduces the same output panel. A failed request after a previous result returns to a clean input state.

@@ -37,7 +37,8 @@
     private Button estelam;
     private EditText codeInput;
     /**
-     * Keeps the submitted code for display, because the reply arrives asynchronously.
+     * Keeps the submitted code for display, because the reply arrives asynchronously; it is also
+     * saved with the result so a recreated view can show it again.
      */
     private String codeValue;
     private Activity activity;
@@ -47,18 +48,45 @@
     private TextView status;
     private ImageView statusImage;
 
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_WRONG_CODE = 1;
+    private static final int STATE_COVERED = 2;
+    private static final int STATE_NOT_COVERED = 3;
+    private static final String KEY_RESULT_STATE = "exist_bime_result_state";
+    private static final String KEY_CODE = "exist_bime_code";
+    private static final String KEY_REFERENCE = "exist_bime_reference";
+    private static final String KEY_NATIONAL_ID = "exist_bime_national_id";
+
+    /**
+     * What the output panel shows; STATE_INPUT means the input panel is active.
+     */
+    private int resultState = STATE_INPUT;
+    /**
+     * Reference code and national id from the last reply, kept so the result can be redrawn.
+     */
+    private String reference;
+    private String nationalId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, since the fragment's container attaches the returned
         // view.
         view = inflater.inflate(R.layout.fragment_exist_bimeh, container, false);
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         initViews();
         configViews();
         return view;
     }
 
     private void configViews() {
-        setInput();
+        // A restored or returning fragment redraws its last result instead of an empty input.
+        if (resultState == STATE_INPUT) {
+            setInput();
+        } else {
+            showResult();
+        }
         setTypeFace((ViewGroup) view);
         ViewUtil.setTopBarForView(this.view, "استعلام دفترچه بیمه ", R.drawable.ic_card_fav, view -> getActivity().onBackPressed());
         codeInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,12 +117,17 @@
     }
 
     /**
-     * Also used on error, so each failure clears the typed code and shows the input panel again.
+     * Also used on error and by the new-inquiry button, so each call forgets the last result,
+     * clears the typed code and shows the input panel again.
      */
     private void setInput() {
+        resultState = STATE_INPUT;
+        reference = null;
+        nationalId = null;
         codeInput.getText().clear();
         relInput.setVisibility(View.VISIBLE);
         relOutput.setVisibility(View.GONE);
+        estelam.setVisibility(View.VISIBLE);
         estelam.setText("استعلام");
         estelam.setOnClickListener(view -> listener());
     }
@@ -111,19 +144,15 @@
 
     /**
      * Accepts two reply shapes: the fixed error message string, or a map with a nested data map.
+     * The reply is reduced to a result state plus its texts, which showResult draws and
+     * onSaveInstanceState keeps.
      */
     private void setOutput(Object o) {
-        relInput.setVisibility(View.GONE);
-        relOutput.setVisibility(View.VISIBLE);
-        code.setText(codeValue);
-        // The status line starts hidden, so only a covered result shows it, with the reference
-        // code.
-        status.setVisibility(View.GONE);
-        estelam.setVisibility(View.GONE);
         // The message comparison is tried first; anything not equal to it is treated as a map.
         if (o.equals("کد ملی اشتباه است")) {
-            code.setText(codeValue + "\n" + "کد ملی اشتباه است");
-            statusImage.setImageResource(R.drawable.ic_incorrect);
+            resultState = STATE_WRONG_CODE;
+            reference = null;
+            nationalId = null;
         } else {
             HashMap<String, Object> data = new HashMap<>();
             // The reply is cast to a String-keyed map and copied into data before its nested
@@ -133,19 +162,43 @@
             // Requires data to hold a map whose result is a Boolean and whose refrenceCode and
             // nationalId are Strings. The key name is spelled as the reply sends it.
             boolean result = (Boolean) ((HashMap<?, ?>) data.get("data")).get("result");
-            String reference = (String) ((HashMap<?, ?>) data.get("data")).get("refrenceCode");
-            String national_id = (String) (((HashMap<?, ?>) data.get("data")).get("nationalId"));
-            // The displayed id is the nationalId from the reply, not codeValue; the text at the
-            // top of this method is replaced.
-            if (result) {
-                code.setText("دارنده کد ملی "+national_id+"  " + "تحت پوشش درمانی بیمه تامین اجتماعی است. ");
+            reference = (String) ((HashMap<?, ?>) data.get("data")).get("refrenceCode");
+            nationalId = (String) (((HashMap<?, ?>) data.get("data")).get("nationalId"));
+            resultState = result ? STATE_COVERED : STATE_NOT_COVERED;
+        }
+        showResult();
+    }
+
+    /**
+     * Draws the output panel from resultState, so a fresh reply and a restored one look the same.
+     * The button stays visible and starts a new inquiry from an empty input.
+     */
+    private void showResult() {
+        relInput.setVisibility(View.GONE);
+        relOutput.setVisibility(View.VISIBLE);
+        // The status line starts hidden, so only a covered result shows it, with the reference
+        // code.
+        status.setVisibility(View.GONE);
+        estelam.setVisibility(View.VISIBLE);
+        estelam.setText("استعلام جدید");
+        estelam.setOnClickListener(view -> setInput());
+        // The displayed id on both coverage results is the nationalId from the reply, not
+        // codeValue.
+        switch (resultState) {
+            case STATE_WRONG_CODE:
+                code.setText(codeValue + "\n" + "کد ملی اشتباه است");
+                statusImage.setImageResource(R.drawable.ic_incorrect);
+                break;
+            case STATE_COVERED:
+                code.setText("دارنده کد ملی "+nationalId+"  " + "تحت پوشش درمانی بیمه تامین اجتماعی است. ");
                 statusImage.setImageResource(R.drawable.icn_tick);
                 status.setVisibility(View.VISIBLE);
                 status.setText("کد\u200c پیگیری:" + reference);
-            } else {
-                code.setText("دارنده کد ملی " + national_id +" تحت پوشش درمانی بیمه تامین اجتماعی نیست. ");
+                break;
+            default:
+                code.setText("دارنده کد ملی " + nationalId +" تحت پوشش درمانی بیمه تامین اجتماعی نیست. ");
                 statusImage.setImageResource(R.drawable.ic_error);
-            }
+                break;
         }
     }
 
@@ -162,6 +215,25 @@
         statusImage = view.findViewById(R.id.img_status);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; a missing state means the input panel.
+     */
+    private void readState(Bundle state) {
+        resultState = state.getInt(KEY_RESULT_STATE, STATE_INPUT);
+        codeValue = state.getString(KEY_CODE);
+        reference = state.getString(KEY_REFERENCE);
+        nationalId = state.getString(KEY_NATIONAL_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putString(KEY_CODE, codeValue);
+        outState.putString(KEY_REFERENCE, reference);
+        outState.putString(KEY_NATIONAL_ID, nationalId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
